A fragment that needs location can only learn that settings were already good enough. If the user accepts or declines the system's enable dialog, the answer goes elsewhere. If only our own message dialog can be shown, the screen hears nothing, even when the user switches location on in system settings and comes back. Each screen has to piece this together itself.

Give fragments a way to request location and be told how it ended on all of these routes, including after a return from the settings screen. Existing location checks and the message dialog must behave as they do today.

The file has two settings checks, checkLocationSettings2 for activities and checkGpsForFragment for fragments. Both build a high-accuracy request with a 30000 ms interval and a 5000 ms minimum, query the settings client, and act on the result. The only thing either one reports to its caller is success: the callback runs when the settings already suffice. Every other path ends in a dialog, or in nothing when the fragment is detached, and the callback stays silent.

The cause is that the answer to each dialog is delivered somewhere else. In checkLocationSettings2 the system dialog answers to onActivityResult under requestCode. In checkGpsForFragment it answers to whatever callback was registered with gpsLauncher. The message dialog from showLocationDisabledDialog answers to nobody, because its button simply calls startActivity with the location sources intent. No single place in the file ever knows how the whole request ended.

Take a fragment that calls checkGpsForFragment while location is off, and a user who accepts the system dialog. Today onGPSEnabled is called zero times, and a RESULT_OK lands in the launcher's own callback, which the screen has to interpret for itself. With the new prompt, the same sequence calls the fragment's outcome callback once with ENABLED. If the user refuses, the callback gets DECLINED instead.

The second example is a failure that is not a ResolvableApiException. Today the message dialog appears, the user taps through to settings, turns location on and comes back, and nothing runs. With the new prompt, the callback first gets MANUAL_ACTION_NEEDED when the dialog is shown. On return the settings are queried again, and the callback gets ENABLED, or DECLINED if location still does not suffice.

I considered adding a second callback parameter to checkGpsForFragment. That is risky, because onGPSEnabled is its last parameter and callers probably pass it as a trailing lambda, so a new last parameter would capture that lambda. It would not solve the problem anyway, since the launcher belongs to the caller and its result never passes through this function. The launcher has to be owned by the code that reports the outcome.

That leads to a small class, LocationSettingsPrompt, created through registerLocationSettingsPrompt on the fragment. It registers two launchers when it is constructed, one for the system dialog and one for the settings screen, and a screen calls request() whenever it needs location. Registration has to happen no later than onCreate, because the activity result API refuses it afterwards, so the KDoc says so. A property initializer in the fragment is the natural place.

A third copy of the request and the failure handling would be a poor way to get there. I move the query into a private checkHighAccuracySettings, which takes the client and three callbacks for satisfied, resolvable and unresolvable results. The two existing functions become thin callers of it. The SendIntentException handling moves into the same helper, so a resolution that throws still falls back to the message dialog exactly as it does now.

The helper takes a SettingsClient instead of a Context on purpose. Today checkLocationSettings2 passes an activity to getSettingsClient, while checkGpsForFragment passes the fragment's context, and those can resolve to different overloads. Having each caller build its own client keeps that choice intact, so the shared code does not quietly change how the activity version is set up.

The message dialog needs a way to open settings through a launcher instead of startActivity. I give it a private overload that hands the dialog's context and the intent to a callback. The public showLocationDisabledDialog keeps its signature and passes a callback that calls startActivity on that same dialog context. The texts and the single secondary button are shared by both versions, so the dialog looks the same whichever route shows it.

The settings screen does not return a meaningful result code, so I cannot trust the one the launcher delivers. Checking the settings again is the only reliable answer. That second check must not prompt, because showing another dialog to a user who has just left the settings screen would trap them in a loop. Both failure callbacks of the second check therefore simply report DECLINED.

One awkward case is a system dialog that cannot be started through a launcher. As I understand the activity library, launch does not throw there; it delivers a cancelled result carrying EXTRA_SEND_INTENT_EXCEPTION. Read naively, that would look like a refusal by a user who never saw anything. The prompt checks for the extra and shows the message dialog instead, in keeping with what the existing checks intend for a dialog that cannot be sent.

The check is asynchronous, so the fragment may be gone when it completes. Launching through an unregistered launcher throws, so the prompt tests isAdded before it launches, and it reports nothing to a fragment that is no longer added. If the message dialog outlives the fragment, its button still opens the settings screen through the dialog's context, just without a report afterwards. Calling request() on a fragment without a context does nothing, as checkGpsForFragment does.

There is one limit I accept and document. If the user closes the message dialog without tapping its button, no further outcome arrives after MANUAL_ACTION_NEEDED. Nothing in this code establishes a dismissal hook on that dialog, and I would rather not assume one. This is why the outcome is reported as soon as the dialog is shown: a screen can leave its waiting state then and treat a later ENABLED as a bonus.

Tests should pin down the mapping from each result to an outcome: settings already satisfied, RESULT_OK, a plain cancel, a cancel carrying the exception extra, an unresolvable failure, and a return from settings with location on and off. The return with location off matters most, since it must give DECLINED and show no dialog. For the existing functions, a test should confirm that their callback still runs only when the settings already suffice. On real devices it also has to be checked that the settings screen returns its result only when the user leaves it.

@@ -2,10 +2,11 @@
  * Helpers for fragment navigation in the main and onboarding activities, for opening this app's
  * system settings page, and for checking that device location settings suit a high-accuracy
  * request. showFragment goes through commitFragment, which replaces the main container and always
- * pushes a back-stack entry; popAllBackStack removes those entries. The two location checks ask
+ * pushes a back-stack entry; popAllBackStack removes those entries. The location checks all ask
  * the Play services settings client. On a resolvable failure they show the system's enable dialog,
  * through startResolutionForResult with a request code or through an ActivityResultLauncher.
- * Otherwise a message dialog links to the location settings screen.
+ * Otherwise a message dialog links to the location settings screen. LocationSettingsPrompt also
+ * tells its fragment how the user answered.
  */
 package app.extensions
 
@@ -19,15 +20,23 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 import com.gardavio.artos.milchat.R
 import com.gardavio.artos.milchat.flow.activity.main.MainActivity
 import com.gardavio.artos.milchat.flow.activity.navigation.onboarding.OnboardingNavigationActivity
+
+/**
+ * ENABLED and DECLINED end a request. MANUAL_ACTION_NEEDED means the message dialog is on screen;
+ * one of the other two follows only if the user opens the settings screen from it and returns.
+ */
+enum class LocationSettingsOutcome { ENABLED, DECLINED, MANUAL_ACTION_NEEDED }
 
 /**
  * reverse picks the sliding MOVE animations; otherwise the swap is not animated.
@@ -77,17 +86,24 @@
     startActivity(i)
 }
 
+/**
+ * Opens the settings screen on request, without learning whether the user changed anything there.
+ */
 fun Activity.showLocationDisabledDialog() {
+    showLocationDisabledDialog { dialogContext, intent -> dialogContext.startActivity(intent) }
+}
+
+private fun Activity.showLocationDisabledDialog(openSettings: (Context, Intent) -> Unit) {
     createMessageDialog().apply {
         val locationServicesString = this@showLocationDisabledDialog.getString(R.string.location_services_disabled)
         setDialogTitle(locationServicesString)
         val enableASAPString = this@showLocationDisabledDialog.getString(R.string.enable_location_settings_asap)
         setDescription(enableASAPString)
         val enableString = this@showLocationDisabledDialog.getString(R.string.activate_)
-        // Only the secondary button is set; tapping it opens the system location sources screen
-        // through the dialog's own context.
+        // Only the secondary button is set; tapping it hands the dialog's own context and the
+        // intent for the system location sources screen to openSettings.
         setSecondaryButton(enableString) {
-            this.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings(this.context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }.show()
 }
@@ -167,33 +183,47 @@
 
 
 fun Activity.checkLocationSettings2(requestCode: Int, onGpsEnabled: (() -> Unit)? = null) {
+    checkHighAccuracySettings(
+        LocationServices.getSettingsClient(this),
+        // Fires only when settings already suffice. The system dialog's outcome returns to this
+        // activity's onActivityResult under requestCode, not to onGpsEnabled.
+        onSatisfied = { onGpsEnabled?.invoke() },
+        onResolvable = { it.startResolutionForResult(this, requestCode) },
+        onUnresolvable = { showLocationDisabledDialog() }
+    )
+}
+
+/**
+ * The settings query behind every location check in this file. One of the three callbacks runs per
+ * query; onUnresolvable also runs after an onResolvable that throws SendIntentException.
+ */
+private fun checkHighAccuracySettings(
+    settingsClient: SettingsClient,
+    onSatisfied: () -> Unit,
+    onResolvable: (ResolvableApiException) -> Unit,
+    onUnresolvable: () -> Unit
+) {
     // The request only describes the wanted accuracy and intervals for the settings check, 30000
     // ms with updates at least 5000 ms apart; no updates are started here.
     val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 30000).setMinUpdateIntervalMillis(5000).build()
     val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
-    val settingsClient = LocationServices.getSettingsClient(this)
     val task = settingsClient.checkLocationSettings(builder.build())
 
-    // onGpsEnabled fires only when settings already suffice; listeners run on the main thread once
-    // the task completes.
-    task.addOnSuccessListener { onGpsEnabled?.invoke() }
+    // Listeners run on the main thread once the task completes.
+    task.addOnSuccessListener { onSatisfied() }
 
     task.addOnFailureListener { exception ->
         if (exception is ResolvableApiException) {
-            // The system dialog's outcome returns to this activity's onActivityResult under
-            // requestCode, not to onGpsEnabled.
             try {
-                // Show the dialog by calling startResolutionForResult().
-                exception.startResolutionForResult(this, requestCode)
+                onResolvable(exception)
             } catch (sendEx: IntentSender.SendIntentException) {
                 sendEx.printStackTrace()
-                // If the resolution cannot be launched, the manual dialog pointing to location
-                // settings is shown instead.
-                showLocationDisabledDialog()
+                // If the resolution cannot be launched, the manual route is taken instead.
+                onUnresolvable()
             }
         } else {
-            // Failures that cannot be resolved in-app go straight to the manual dialog.
-            showLocationDisabledDialog()
+            // Failures that cannot be resolved in-app go straight to the manual route.
+            onUnresolvable()
         }
     }
 
@@ -220,35 +250,15 @@
 ) {
     // A detached fragment has no context, so the check is skipped entirely.
     val context = this.context ?: return
-    val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 30000).setMinUpdateIntervalMillis(5000).build()
-    val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
-    val settingsClient = LocationServices.getSettingsClient(context)
-    val task = settingsClient.checkLocationSettings(builder.build())
-
-    task.addOnSuccessListener { onGPSEnabled() }
-
-    task.addOnFailureListener { exception ->
-        if (exception is ResolvableApiException) {
-            try {
-                // Wraps the resolution PendingIntent so the registered launcher receives the
-                // outcome.
-                gpsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-                // The activity is read again at callback time, since the fragment may have
-                // detached while the check ran; then no dialog is shown.
-                val activity = this.activity
-                if (activity != null) {
-                    activity.showLocationDisabledDialog()
-                }
-            }
-        } else {
-            val activity = this.activity
-            if (activity != null) {
-                activity.showLocationDisabledDialog()
-            }
-        }
-    }
+    checkHighAccuracySettings(
+        LocationServices.getSettingsClient(context),
+        onSatisfied = onGPSEnabled,
+        // Wraps the resolution PendingIntent so the registered launcher receives the outcome.
+        onResolvable = { gpsLauncher.launch(IntentSenderRequest.Builder(it.resolution).build()) },
+        // The activity is read at callback time, since the fragment may have detached while the
+        // check ran; then no dialog is shown.
+        onUnresolvable = { this.activity?.showLocationDisabledDialog() }
+    )
 }
 
 
@@ -258,3 +268,76 @@
  */
 fun OnboardingNavigationActivity?.getNavController() =
     this?.let { androidx.navigation.Navigation.findNavController(it, R.id.onboarding_fragment_host_container) }
+
+/**
+ * Call this from a property initializer or onCreate at the latest; registering the launchers
+ * later throws IllegalStateException.
+ */
+fun Fragment.registerLocationSettingsPrompt(
+    onOutcome: (LocationSettingsOutcome) -> Unit
+): LocationSettingsPrompt = LocationSettingsPrompt(this, onOutcome)
+
+/**
+ * Asks the user for suitable location settings and reports each step's outcome to the fragment.
+ * Nothing is reported once the fragment is no longer added.
+ */
+class LocationSettingsPrompt internal constructor(
+    private val fragment: Fragment,
+    private val onOutcome: (LocationSettingsOutcome) -> Unit
+) {
+    private val resolutionLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        val sendErrorKey = ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        when {
+            result.resultCode == Activity.RESULT_OK -> report(LocationSettingsOutcome.ENABLED)
+            // The dialog never appeared, so this cancelled result is not the user's answer.
+            result.data?.hasExtra(sendErrorKey) == true -> showManualDialog()
+            else -> report(LocationSettingsOutcome.DECLINED)
+        }
+    }
+
+    // The settings screen returns no meaningful result code, so the settings are queried again.
+    private val settingsLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { recheck() }
+
+    fun request() {
+        val context = fragment.context ?: return
+        checkHighAccuracySettings(
+            LocationServices.getSettingsClient(context),
+            onSatisfied = { report(LocationSettingsOutcome.ENABLED) },
+            onResolvable = {
+                // The launcher throws once the fragment is destroyed.
+                if (fragment.isAdded) {
+                    resolutionLauncher.launch(IntentSenderRequest.Builder(it.resolution).build())
+                }
+            },
+            onUnresolvable = { showManualDialog() }
+        )
+    }
+
+    // Never prompts, so a user returning from the settings screen is not asked again.
+    private fun recheck() {
+        val context = fragment.context ?: return
+        checkHighAccuracySettings(
+            LocationServices.getSettingsClient(context),
+            onSatisfied = { report(LocationSettingsOutcome.ENABLED) },
+            onResolvable = { report(LocationSettingsOutcome.DECLINED) },
+            onUnresolvable = { report(LocationSettingsOutcome.DECLINED) }
+        )
+    }
+
+    private fun showManualDialog() {
+        val activity = fragment.activity ?: return
+        activity.showLocationDisabledDialog { dialogContext, intent ->
+            if (fragment.isAdded) settingsLauncher.launch(intent)
+            else dialogContext.startActivity(intent)
+        }
+        report(LocationSettingsOutcome.MANUAL_ACTION_NEEDED)
+    }
+
+    private fun report(outcome: LocationSettingsOutcome) {
+        if (fragment.isAdded) onOutcome(outcome)
+    }
+}
